A save that fails halfway leaves a damaged file under its final name. saveBytes and saveStream write straight into the destination, so a dropped connection or a full card truncates whatever good copy was there, and a later existence check takes the stump for a valid file. A failed save should still return null, but leave the previous file as it was, or no file if there was none. Data that cannot be fully written out on close should count as a failed save. Remains of saves cut off by process death should not pile up either.

Both save methods open a FileOutputStream directly on the destination file. Opening it that way creates the file if it is absent and cuts it to zero length if it is present, before a single new byte is known to be good. From then until the last write, the final name refers to something incomplete. If an IOException arrives in between, the catch block only sets the local variable file to null and, in saveStream, prints the stack trace. The caller learns that the save failed, but nothing removes what is on disk.

That matters because fileExists answers from File.exists alone. It cannot tell a whole file from a stump, so one failed save turns into a lasting wrong answer for everyone who asks afterwards. The image loader obtains its cache file through this helper, so a picture that broke off during download probably keeps being read from the cache as a broken picture. I still have to check how it decides on a cache hit, but the hazard in the save methods exists either way.

Take an a.png of 50000 bytes already saved, and a saveStream call whose InputStream delivers 8192 bytes and then throws. Today the old content disappears when the output stream opens, the loop writes the 8192 bytes, the exception sets file to null, and the call returns null. On disk a.png now has 8192 bytes and fileExists says true. With the new lines the 8192 bytes go into a separate file in the same directory, that file is deleted in the finally block, the call returns null as before, and a.png still has its 50000 bytes.

The second example is a first save of b.png through saveBytes onto a card that fills up during the write. At present b.png is left behind with whatever fitted, possibly zero bytes, and the result is null. Afterwards there is no b.png at all, the result is still null, and fileExists returns false, which is the honest answer and lets a caller try again.

The smallest repair would be to delete the destination in the catch block. I reject it because it only helps when there was no earlier file: on an overwrite the good copy is already gone by then. It also does nothing for a process killed during the write, since no catch block runs, and another thread can still see the half-filled file while the save is going on. Writing beside the destination and renaming at the end covers all of these with one mechanism.

The partial file has to live in the same directory as the target, because a rename is only cheap and dependable within one volume. I take the directory from the target's parent, not from the dir argument, so a filename that itself contains a separator is handled as well. File.createTempFile supplies a unique name, which means two threads saving the same picture at once each fill their own file and the later rename wins with complete content. A fixed name such as the target plus a suffix would let them write into each other.

The order at the end is important. The output stream must be closed before the rename, and a failure in that close must count. Today the close sits in the finally block and its IOException is merely printed, so a save whose last bytes are refused still returns the File. I move the deciding close into the try block, where an exception leads to null. The finally block then closes again through a quiet helper, which is harmless for a FileOutputStream that is already closed and necessary when a write or read has thrown earlier.

While I am in saveStream there is a related slip in its cleanup. The output and input streams share one try block, so if os.close throws, in.close is skipped, although the comment promises that the caller's InputStream is closed on both paths. With one quiet close per stream, the input is closed whatever happens to the output. The print of the stack trace on a failed save stays in saveStream, and saveBytes goes on returning null without one.

renameTo reports failure with a boolean, so I turn false into an IOException, which the existing catch blocks already translate to null. On Android a rename over an existing regular file replaces it. If the target turns out to be a directory, for example because filename is null, the rename is refused and the result is null, just as opening a FileOutputStream on a directory fails today. I deliberately do not delete the target and retry, because that would reopen the window in which the good copy is lost and could even remove an empty directory.

Exceptions other than IOException need a thought too. A null byte array or a null InputStream gives a NullPointerException in the middle of the try block, and that keeps reaching the caller. Today it leaves an empty file under the final name; with the discard in finally nothing remains. After a successful rename the partial path no longer exists, so the same discard call finds nothing to do and needs no success flag.

Process death is the one case that finally cannot handle. It no longer harms the destination, but it strands a partial file with a name that nobody will ever reuse, so these would slowly eat storage. I therefore look for such leftovers before the first save into each directory in a process. Doing it on every save would list a possibly large cache directory each time, so a set of visited paths, guarded by its own lock, limits it to one listing.

The sweep must not delete something that is in use or that belongs to a caller. It matches both the prefix and the suffix, and it spares anything modified within the last hour, since another process of the same app may be writing there and each write refreshes the time. The consequence is that a fresh leftover survives the first sweep and goes in a later process. I accept that, as a harmless file that stays a little longer is better than a live save that loses its data.

There are two limits to be honest about. An overwrite now briefly needs room for the old and the new content together, so on an almost full card a save may fail that would have fitted before; it then fails with the old file intact. And a stream that simply ends early without an exception still looks complete, because the method is not told an expected length. I also do not force the data to the device, as the concern is failed and interrupted saves, not power loss, and a sync for every small image would be costly.

Tests should pin down the outcome, not the mechanism. A stream that throws after some bytes must give null, leave an existing file byte for byte as it was, and leave a previously absent file absent, with no extra file in the directory and the input closed. Successful saves must return a File with the exact content, both new and overwriting. For the sweep, an old partial file should vanish at the first save into its directory, while a recent one and an ordinary old file ending in .part should stay. The signatures and the null result are unchanged, so existing callers compile as they are.

@@ -3,15 +3,25 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StorageHelper {
 	private static StorageHelper instance = new StorageHelper();
+	// A save fills a file with this prefix and suffix first and renames it once it is complete.
+	private static final String PARTIAL_PREFIX = ".saving";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Partial files untouched for this long are taken for leftovers of a killed process.
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+	// Directories already searched for leftovers in this process. Guarded by its own lock.
+	private final Set<String> sweptDirs = new HashSet<String>();
 	private StorageHelper(){}
 	
 	public static StorageHelper getInstance() {
@@ -90,6 +100,10 @@
 		return dir.getAbsolutePath();
 	}
 	
+	/**
+	 * A file written by saveBytes or saveStream gets its name only when it is complete, so a save
+	 * that is still running or has failed does not make this return true.
+	 */
 	public boolean fileExists(Context context, String dirName, String filename) throws Exception {
 		File file = new File(buildFilePath(context, dirName, filename).toString());
 		return file.exists();
@@ -101,6 +115,35 @@
 		if(file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Removes partial files that an earlier process left in dir because it was killed during a
+	 * save. Each directory is searched once per process. Recently changed files stay, since
+	 * another process of the app may still be writing them.
+	 */
+	private void sweepPartialFiles(File dir) {
+		synchronized (sweptDirs) {
+			if(!sweptDirs.add(dir.getAbsolutePath())) {
+				return;
+			}
+		}
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+		for(File candidate : files) {
+			if(isPartialFile(candidate) && candidate.lastModified() < oldest) {
+				candidate.delete();
+			}
+		}
+	}
+
+	private boolean isPartialFile(File file) {
+		// Both ends must match, so that a caller's own file ending in .part is left alone.
+		String name = file.getName();
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -126,10 +169,12 @@
 	}
 	
 	/**
-	 * Overwrites any existing file. It returns null if an IOException occurs while writing, while
-	 * exceptions from building the path reach the caller.
+	 * Replaces any existing file, but only once all bytes are written and the output is closed. It
+	 * returns null if an IOException occurs before that, and an existing file then keeps its old
+	 * content. Exceptions from building the path reach the caller.
 	 */
 	public File saveBytes(Context context, String dir, String filename, byte[] bytes) throws Exception {
+		File partial = null;
 		OutputStream os = null; 
 		String fullName = buildFilePath(context, dir, filename).toString();
 		File file = new File(fullName);
@@ -137,29 +182,31 @@
 			if(!file.exists()) {
 				this.createDirectories(buildAppDataPath(context, dir));
 			}
-			os = new FileOutputStream(file);
+			partial = createPartialFile(file);
+			os = new FileOutputStream(partial);
 			os.write(bytes);
 			os.flush();
+			// Closed here and not only below, because a failing close means a failed save.
+			os.close();
+			publishPartialFile(partial, file);
 		} catch (IOException e) {
 			file = null;
 		} finally {
-			try {
-				if(os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
+			discardPartialFile(partial);
 		}
 		return file;
 	}
 
 
 	/**
-	 * Works like saveBytes but copies the stream in 4096-byte chunks until end of stream. It also
-	 * closes the caller's InputStream on both the success and failure paths.
+	 * Works like saveBytes but copies the stream in 4096-byte chunks until end of stream. An
+	 * IOException while reading also counts as a failed save and leaves an existing file as it was.
+	 * The caller's InputStream is closed on both the success and failure paths, even if closing
+	 * the output fails.
 	 */
 	public File saveStream(Context context, String dir, String filename, InputStream in) throws Exception {
+		File partial = null;
 		OutputStream os = null; 
 		String fullName = buildFilePath(context, dir, filename).toString();
 		File file = new File(fullName);
@@ -167,27 +214,24 @@
 			if(!file.exists()) {
 				this.createDirectories(buildAppDataPath(context, dir));
 			}
-			os = new FileOutputStream(file);
+			partial = createPartialFile(file);
+			os = new FileOutputStream(partial);
 			byte []bytes = new byte[4096];
 			int len;
 			while( (len = in.read(bytes)) != -1 ) {
 				os.write(bytes, 0, len);
 			}
 			os.flush();
+			// As in saveBytes, a failing close means a failed save.
+			os.close();
+			publishPartialFile(partial, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
 		} finally {
-			try {
-				if(os != null) {
-					os.close();
-				}
-				if(in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
+			closeQuietly(in);
+			discardPartialFile(partial);
 		}
 		return file;
 	}
@@ -196,6 +240,46 @@
 		// Returns the text after the last separator. When there is none, lastIndexOf gives -1 and
 		// the whole string comes back.
 		return fullName.substring(fullName.lastIndexOf(File.separator) + 1, fullName.length());
+	}
+	
+	/**
+	 * Creates an empty partial file beside target, so that the later rename stays on one volume.
+	 * Its name is unique, so two saves of the same target never write into each other.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		sweepPartialFiles(dir);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+	
+	/**
+	 * Gives a complete partial file its final name, replacing an older file of that name. The
+	 * target is never deleted first, so it survives if the rename is refused.
+	 */
+	private void publishPartialFile(File partial, File target) throws IOException {
+		if(!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial + " to " + target);
+		}
+	}
+	
+	/**
+	 * Deletes a partial file that was not published. After a successful rename there is nothing
+	 * left under its name, and null means that none was created.
+	 */
+	private void discardPartialFile(File partial) {
+		if(partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		try {
+			if(stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
